The translate preview page stays open after the user jumps to fast translation, and whoever started the page is meant to receive RESULT_OK once it finally closes. Today that answer is lost if the system recreates the page in between, for example on rotation or after the process is reclaimed in the background. The caller then gets RESULT_CANCELED, as though the jump had never happened. The OK result should survive recreation and be delivered whenever the page closes. A page that never reported the jump must still return RESULT_CANCELED, and reporting it must still not close the page.

The onNavigateToFastTranslation callback calls setResult(RESULT_OK) and nothing more. Its comment says that the result is passed back without closing the page, so the gap between setting the result and finishing is intended. Android only hands the result to the caller when the activity finishes, which here happens through onClose or through the system back action. Everything between those two moments is time in which the result exists only inside the activity.

The trouble is where it lives during that time. setResult stores the code in fields of the Activity instance, and a new instance starts with RESULT_CANCELED. The framework does not copy a pending result from a destroyed instance to the one that replaces it, and it does not put the result into the saved instance state either. The present onCreate receives savedInstanceState but only passes it to super, so nothing puts the answer back.

Take a user who triggers the callback, rotates the device and then closes the page. Under the present lines, the first instance holds RESULT_OK, the second instance starts at RESULT_CANCELED, and onClose finishes with RESULT_CANCELED. With the new lines, the first instance also sets fastTranslationReported to true and onSaveInstanceState writes true to the bundle. The second instance reads true in onCreate and calls setResult(RESULT_OK) again, so closing delivers RESULT_OK.

Now take a user who rotates without ever triggering the callback. The flag is false, so false is written and read back, setResult is not called, and closing gives RESULT_CANCELED both before and after the change. A first launch behaves the same way, because savedInstanceState is null there and the comparison with true fails. The restored path therefore only acts when an earlier instance really reported the jump.

Rotation is the simplest way to reach the problem, but it is not the only one. The manifest may declare configChanges for this activity, which I would still have to check, and that would hide the rotation case. It would not help when the process is killed while the page sits in the background. That is a realistic case here, because the jump to fast translation probably brings another screen to the front and leaves this one behind it. Saved instance state covers both cases, which is why I prefer it to suppressing recreation.

I also considered calling finish() straight after setResult, which would close the gap entirely. The comment on the callback rules that out, since the page is meant to stay open. A rememberSaveable flag inside the Compose content would survive recreation too, but it would then need an effect to call setResult from the composition. The result belongs to the activity, so a plain field with onSaveInstanceState is the more direct home for it. I would rather not put the flag into the launch intent, because that would mix what the caller sent with what happened afterwards.

Setting the flag and calling setResult have to happen together, both on the first report and on restoration. I put them in one private function, reportFastTranslation, and call it from both places. Restoring through the same function also sets the flag again in the new instance, and this matters for a second recreation: without it, the second instance would save false and the answer would be lost one rotation later. Calling the function several times is harmless, because it assigns the same values each time.

In onCreate, the restoration goes after the early finish() and return, and before setContent. An activity that ends because it has nothing to show should not claim that a jump took place, so that path keeps its cancelled result. Running before setContent means the result is already in place when the user can first close the recreated page. The new key is private and lives only in the saved state, so the two extras keep their names. The createIntent overloads are also untouched, which matters because the selection screen calls one directly and the home preview bridge holds a reference to the payload overload.

A test should launch the page for a result, trigger the callback, recreate the activity and close it, then expect RESULT_OK. Recreating twice before closing would pin down that the flag is carried forward and not merely read once. A companion case that recreates without the callback should expect RESULT_CANCELED, and another should confirm that the activity is not finishing right after the callback. I would also check that BaseActivity leaves onSaveInstanceState open to overriding, which it probably does. The override calls super first, so whatever state is saved there is kept.

@@ -2,7 +2,8 @@
  * Hosts the Compose translate preview screen, started through one of two createIntent overloads
  * that each set a different extra. onCreate reads both extras, finishes at once when neither is
  * present, and otherwise hands whatever it found to PhotoOcrTranslatePreviewScreen along with a
- * close callback and a result callback.
+ * close callback and a result callback. The result callback leaves the page open, so the reported
+ * result is kept in the saved instance state and set again when the activity is recreated.
  */
 package com.lorvinix.languagehelper.feature.photoocr.ui
 
@@ -16,6 +17,10 @@
 import com.lorvinix.languagehelper.pages.home.AppTheme
 
 class PhotoOcrTranslatePreviewActivity : BaseActivity() {
+    // True once the screen has reported the jump to fast translation. The page stays open after
+    // that, so the report has to outlive this instance.
+    private var fastTranslationReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 禁用窗口动画
@@ -44,6 +49,11 @@
             finish()
             return
         }
+        // A result set on a destroyed instance is not carried over to its replacement, so it is
+        // set again here before the user can close the page.
+        if (savedInstanceState?.getBoolean(STATE_FAST_TRANSLATION_REPORTED) == true) {
+            reportFastTranslation()
+        }
         setContent {
             AppTheme {
                 PhotoOcrTranslatePreviewScreen(
@@ -52,16 +62,33 @@
                     onClose = { finish() },
                     onNavigateToFastTranslation = {
                         // 回传结果，不关闭页面
-                        setResult(RESULT_OK)
+                        reportFastTranslation()
                     },
                 )
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAST_TRANSLATION_REPORTED, fastTranslationReported)
+    }
+
+    /**
+     * Sets the OK result for the caller and remembers that it was set. The caller receives it
+     * when the activity finishes; this function does not finish it.
+     */
+    private fun reportFastTranslation() {
+        fastTranslationReported = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
         private const val EXTRA_PREVIEW_PAYLOAD = "photo_ocr_preview_payload"
         private const val EXTRA_SELECTION_RESULT = "photo_ocr_preview_selection_result"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_FAST_TRANSLATION_REPORTED = "photo_ocr_preview_fast_translation_reported"
 
         /**
          * Each overload sets only one of the two extras.
